Damaged reaction payloads are not handled reliably. Bytes that are not valid UTF-8 are quietly patched with replacement characters, and on Android a text field holding a number or JSON null is turned into text, so a null id becomes the id "null". On the sending side, an emoji cut in half goes out as a question mark. When a payload is refused, the caller gets only null and cannot find out why. Refuse damaged text in both directions, keep null from `fromNoisePayload` for every malformed payload, and give callers a way to get the reason.

The decoder is meant to return null on bad input, and `fromNoisePayload` does that for broken JSON, a missing key or a timestamp that `getLong` cannot read. Two kinds of damage slip past it. One is in the bytes, the other in the JSON types. In both cases the result is a `Reaction` that looks normal but carries data nobody sent, which is worse than a refusal because nothing downstream has a reason to doubt it.

The byte problem comes from `String(bytes, Charsets.UTF_8)`. That constructor never fails: it substitutes U+FFFD for any sequence it cannot decode. Take a complete payload whose `e` value is a thumbs-up with its last byte lost, so F0 9F 91 followed directly by the closing quote. The JSON syntax survives, `getString` succeeds, and the reaction comes back with a replacement character as its emoji. With `decodeToString(throwOnInvalidSequence = true)` the same bytes raise a `CharacterCodingException`, and the payload is refused.

The type problem comes from `getString`. Android's org.json converts whatever value it finds into text. For `{"id":null,"mid":"m1","pk":"a","e":"+","ts":5}` it hands back the four letters "null" as the id, and a reaction with that id is returned. Under the new lines `requireText` reads the raw value, sees that it is not a `String`, and throws with the message `Reaction field "id" is not a string`, so `fromNoisePayload` returns null. I keep the offending value out of that message, since the field name is enough to locate the fault. Other org.json implementations may be stricter here, so checking the type myself also makes the result independent of which one is on the classpath.

The encoder has the mirror image of the byte problem. `toByteArray(Charsets.UTF_8)` writes a question mark for an unpaired surrogate. An emoji that has been split so that only `"\uD83D"` is left therefore leaves as "?", which is perfectly valid UTF-8. The receiver cannot detect that however strict it is, so the sender is the only place to catch it. `encodeToByteArray(throwOnInvalidSequence = true)` does so, and `toNoisePayload` reports it as a `JSONException`. For well-formed text the bytes are the same as before, so the wire format does not move.

Then there is the lost reason. `fromNoisePayload` swallows the exception, so "not JSON", "no such key" and "wrong type" all look alike. I do not want to change its return type, because callers depend on a nullable `Reaction`. Instead the decoding moves into `decodeNoisePayload`, which throws, and `fromNoisePayload` becomes a thin wrapper that turns the exception into null. There is still one decoding path, so the two functions cannot disagree about what counts as valid. Logging inside the decoder would be the other obvious route, but it would decide for every caller how noisy a malformed message from a peer should be.

I keep `JSONException` as the failure type throughout. The encoder already declares it and `fromNoisePayload` already catches it. `CharacterCodingException` is an `IOException`, so letting it escape would bypass both existing catch clauses and break the promise to return null. The small helper `invalidText` wraps it and sets the cause through `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions.

The `IllegalStateException` catch stays as it is. It is probably there for a check made when a `Reaction` is built, which I would have to confirm. `decodeNoisePayload` lets that exception through unwrapped, and its comment says so, so that someone who calls it directly is not surprised.

I leave the timestamp on `getLong`. It already throws for a missing key, for JSON null and for text that is not a number, and its own message normally names the key. Android also accepts a number written as a string there, and a peer could conceivably rely on that. Unlike the text fields, such a value still yields the number that was meant, so tightening it would risk refusing usable payloads for little gain.

For the text fields the stricter rule does refuse something Android accepts today, such as a numeric `mid`. The encoder takes these values from the same properties the decoder fills with strings, so its own payloads are unaffected, and the existing round trip still returns an equal reaction. A payload of just `{"id":"r1"}` still gives null: `id` passes, and the lookup of `mid` throws. Callers of `toNoisePayload` should be checked for how they treat the declared exception, since broken emoji text can now trigger it.

Tests should pin down the truncated emoji bytes and the null `id`, both giving null from `fromNoisePayload` and a `JSONException` from `decodeNoisePayload`. The second should also assert that the message mentions `id`, and the first that the cause is the charset error. A third case should encode a reaction whose emoji is a lone surrogate and expect a `JSONException`. An ordinary emoji outside the basic plane belongs in the round trip as well, to show that a proper surrogate pair is not caught by the stricter encoding.

@@ -2,8 +2,9 @@
  * Converts a Reaction to and from a compact UTF-8 JSON payload with short keys, and renders it as
  * a Nostr kind-7 event JSON string without id or signature fields. toNoisePayload and
  * fromNoisePayload use the same five keys, so a payload written by one reads back through the
- * other. Decoding returns null rather than throwing on bad input, while both encoders may throw
- * JSONException.
+ * other. fromNoisePayload returns null rather than throwing on bad input, while decodeNoisePayload
+ * and both encoders may throw JSONException. In a payload, invalid UTF-8 and text fields that are
+ * not JSON strings count as bad input; they are never repaired or converted.
  */
 package chat.hoppr.android.features.reactions
 
@@ -28,21 +29,18 @@
             put(KEY_EMOJI, reaction.emoji)
             put(KEY_TS, reaction.timestamp)
         }
-        return obj.toString().toByteArray(Charsets.UTF_8)
+        // An unpaired surrogate, such as half an emoji, would otherwise be sent as "?", which the
+        // receiver could not tell from real content.
+        return try {
+            obj.toString().encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw invalidText("Reaction text cannot be encoded as UTF-8", e)
+        }
     }
 
     fun fromNoisePayload(bytes: ByteArray): Reaction? {
         return try {
-            // Decoded as UTF-8 to match toNoisePayload; a missing key or a non-numeric timestamp
-            // makes getString or getLong throw JSONException.
-            val obj = JSONObject(String(bytes, Charsets.UTF_8))
-            Reaction(
-                id = obj.getString(KEY_ID),
-                messageId = obj.getString(KEY_MSG),
-                reactor = obj.getString(KEY_REACTOR),
-                emoji = obj.getString(KEY_EMOJI),
-                timestamp = obj.getLong(KEY_TS)
-            )
+            decodeNoisePayload(bytes)
         } catch (_: JSONException) {
             // Malformed or incomplete payloads yield null, so callers must handle a missing
             // reaction.
@@ -87,5 +85,44 @@
         return event.toString()
     }
 
+    /**
+     * Decodes like fromNoisePayload, but a refused payload throws a JSONException that says why.
+     * An IllegalStateException raised while building the Reaction is passed on unwrapped.
+     */
+    @Throws(JSONException::class)
+    fun decodeNoisePayload(bytes: ByteArray): Reaction {
+        // Strict UTF-8 to match toNoisePayload; a lenient decode would hide damage behind U+FFFD.
+        val text = try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw invalidText("Reaction payload is not valid UTF-8", e)
+        }
+        // A missing key or a non-numeric timestamp makes requireText or getLong throw.
+        val obj = JSONObject(text)
+        return Reaction(
+            id = obj.requireText(KEY_ID),
+            messageId = obj.requireText(KEY_MSG),
+            reactor = obj.requireText(KEY_REACTOR),
+            emoji = obj.requireText(KEY_EMOJI),
+            timestamp = obj.getLong(KEY_TS)
+        )
+    }
+
+    // Android's getString converts any value to text, so JSON null would pass as "null".
+    private fun JSONObject.requireText(key: String): String {
+        val value = get(key)
+        if (value !is String) {
+            throw JSONException("Reaction field \"$key\" is not a string")
+        }
+        return value
+    }
+
+    // Uses initCause because older Android versions lack the JSONException constructor with a cause.
+    private fun invalidText(message: String, cause: CharacterCodingException): JSONException {
+        val error = JSONException(message)
+        error.initCause(cause)
+        return error
+    }
+
     const val NOSTR_KIND_REACTION = 7
 }
